When a vehicle group holding only one vehicle is confirmed, the trips screen still shows "select mobile". The list button then refuses to continue until the user opens the mobile picker and taps the only entry there. The same happens when the screen opens with a one-vehicle list. That single vehicle should be taken as the choice automatically. Any vehicle already chosen must stay as it is.

Today the group OK listener always ends by wiping the mobile choice. Both branches set selectedMobileId to -1, put the "select mobile" prompt into selectedMobilesTextView and set Config.selectedMobileTrip to null. It does this whether the group resolves to many mobiles or to exactly one. The list button's first check is Config.selectedMobileTrip == null, which shows the select_mobile toast. So with a one-mobile group the user must still open the mobile picker for a choice that has only one answer. In handler the same gap appears at startup. setDefaultGroup or the remembered group can leave mobileList with a single entry while Config.selectedMobileTrip is still null.

I want one small private routine for this. It does nothing unless mobileList is non-null, has size exactly 1 and Config.selectedMobileTrip is null. In that case it takes index 0, sets selectedMobileId to 0, and fills everything the OK mobile listener would fill for that index: Config.selectedMobileTrip becomes the mobile, and the label shows its alias. It also sets checkListMobile[0] to 1, which MobileAliasAdapter probably reads to know which row is ticked. checkListMobile is rebuilt with the length of mobileList right before each call site, so index 0 is in range. I call the routine once in the group OK listener, after the if/else, so it covers the -1 branch (all of Config.mobileList) and the group branch alike. I call it again in handler just before the listeners are wired. I considered clicking okMobileButton programmatically, as the adapter already does. But that would also dismiss the mobile dialog and hide the sheet through runOnUiThread, which is not wanted here.

The guard on Config.selectedMobileTrip matters mostly in handler. In the "TripsMobile" mode the mobile is probably preset before the fragment opens, and a remembered mobile from an earlier visit must not be replaced. The group OK listener clears Config.selectedMobileTrip just before the call, so there the guard only ever passes. A null mobileList, such as a group without mobiles, and an empty list both fall through untouched. In handler, setTextViewMobile runs afterwards and reads Config.selectedMobileTrip, so the label comes out the same either way. The mobileS reset branch nulls the remembered mobile before my call. If the list still on offer then has one entry, that entry is chosen, just as the user could choose it in the picker.

Take a group "Van" whose mobile list is just the mobile with alias "TR-01". Now, confirming it leaves the label at the select-mobile text and selectedMobileId at -1, and pressing list shows the select_mobile toast. After the change the label reads "TR-01", selectedMobileId is 0, and pressing list moves on to the date checks and TripSelectedFragment. A group with two mobiles behaves exactly as before: the prompt stays and nothing is chosen.

A test should pin three cases: a one-mobile group is selected with its alias shown; a two-mobile group leaves the prompt; and a mobile already in Config.selectedMobileTrip when handler runs is not overwritten.

@@ -347,6 +347,10 @@
             dateSpinner.setSelection(0);
             Config.mobileS = false;
         }
+
+        // A list with a single mobile leaves nothing to choose, so that mobile is taken as the
+        // choice unless one is already remembered.
+        selectSingleMobile();
 
         setListButtonListener();
         showOkMobile(true);
@@ -780,8 +784,26 @@
                     setSearchView();
                     Config.selectedMobileTrip = null;
                 }
+                // After the reset, a list holding exactly one mobile picks that mobile at once.
+                selectSingleMobile();
             }
         });
+    }
+
+    /**
+     * When mobileList holds exactly one mobile and Config.selectedMobileTrip is still null, takes
+     * that mobile as if it had been confirmed in the mobile picker, so the list button can be used
+     * right away. Any other list, or an already chosen mobile, is left as it is.
+     */
+    private void selectSingleMobile() {
+        if (mobileList == null || mobileList.size() != 1 || Config.selectedMobileTrip != null) {
+            return;
+        }
+        Mobile onlyMobile = mobileList.get(0);
+        selectedMobileId = 0;
+        checkListMobile[0] = 1;
+        Config.selectedMobileTrip = onlyMobile;
+        selectedMobilesTextView.setText(onlyMobile.getAlias());
     }
 
     /**
